The two-way sign-in screen acts on every choice the moment it arrives. If email and QR code are chosen in quick succession, the activity is asked to show both. A choice that arrives after the app has gone to the background is pushed through while fragment state is already saved. The first choice should win, and a choice that cannot be carried out yet should wait and open when the viewer returns. If the viewer is back on this screen with nothing waiting, it should accept a choice again. The Compose view's lifecycle setup should also be in place before any content is composed.

The two callbacks I hand to TwoWaySignInScreen, openSignInEmailScreen and openCodeQrScreen, each go straight to (requireActivity() as SignInActivity).setupFragments with a new fragment. Nothing sits between the screen and that call: the fragment does not remember that it has already asked to leave, and it does not check whether it is in a state where leaving is possible. On a screen whose whole job is to collect one choice and hand over, that is the missing piece.

The first consequence is a double hand-over. Suppose the screen calls openSignInEmailScreen and then openCodeQrScreen before the first swap has taken effect. Under the present lines the activity receives two requests, one with a SignInEmailFragment and one with a SignInQrCodeFragment, and the viewer probably ends on the QR code screen despite having picked email first. With a choiceMade flag, the first call sets it to true and opens the email screen, and the second returns at the top of handOver without reaching the activity.

The second consequence concerns timing. If a callback arrives once the host has been stopped, say because the screen reacts to something that finishes late, the present code still calls setupFragments at once. An ordinary fragment commit throws IllegalStateException after state has been saved, and setupFragments probably uses one, though that has to be checked. Even if it allows state loss, a swap made at that point can vanish when the activity is restored. The platform's own answer to whether this is a safe moment is isStateSaved, so I ask that.

Dropping a choice that arrives too early or too late would be the simplest guard, but the viewer would come back to a screen that had silently ignored them. So I keep it. Take a QR code choice that arrives while isStateSaved is true: today it goes to setupFragments immediately; in the new code openOrKeep stores it in pendingHandOver, and the next onResume takes it out and opens the QR code screen. Storing the action itself, a () -> Unit, avoids inventing an enum of destinations and a when that maps it back to fragments. The two openers keep their bodies and merely wrap them in handOver, so the fragment to show is still created only when the hand-over really runs.

In onResume I post the pending action to the view and do not run it inline. The fragment manager may still be moving fragments through their states at that point, and if setupFragments executes its transaction synchronously, a nested execution would fail. Posting lets the resume finish first. By the time the posted action runs the app may have been stopped again, so it goes through openOrKeep a second time and not directly to the activity; in that case it is simply kept for the following resume. The isAdded check covers the remaining gap, where the fragment has been detached in the meantime and requireActivity would throw.

The flag must not be able to lock the screen. I clear choiceMade in onResume whenever nothing is pending, because a resumed screen with no hand-over waiting is one the viewer is looking at again and must be able to use. When something is pending the flag stays true, so a new press cannot overtake the action already posted. SignInActivity builds a fresh TwoWaySignInFragment when it enters the two-way mode, so a normal return to this choice starts with clean fields anyway; clearing on resume matters for a view that survives a trip to the background. One narrow case stays open: a choice made after start but before the first resume has its flag cleared by that resume, which seems acceptable because the hand-over has already been requested.

I deliberately do not write the pending choice into the saved instance state. It arises when that state has already been saved, so there is nothing left to write it to. If the process is killed in the background, the choice is lost and, if this screen is restored, the viewer picks again.

The other lifecycle weakness sits in onCreateView. setViewTreeLifecycleOwner and setViewCompositionStrategy are called inside the setContent lambda, so the host view is only configured as a side effect of its own first composition. Until then it carries Compose's default disposal strategy, and if composition never happens the intended one is never installed. Composable content should describe UI, not alter the view that hosts it. I move both calls ahead of setContent. viewLifecycleOwner is available during onCreateView, and the strategy copes with a view that is not attached yet by waiting for attachment, so the owner is there when it is looked up.

Callers see little difference. The class, its no-argument constructor, TAG and the injected viewModelFactory do not change, and a single choice on a live screen still reaches setupFragments synchronously, exactly as it does now. What differs is a second choice, which is ignored, and a choice made while state is saved or the fragment is detached, which waits instead of going through or throwing.

A test should pin down four things. Calling the email callback and then the QR code one yields a single request, carrying a SignInEmailFragment. A QR code choice made after the host is stopped yields no request until the host resumes and the main looper is drained, and then exactly one. Stopping and resuming with nothing pending leaves the screen able to accept a choice. Finally, destroying the fragment's view disposes the composition, which confirms that the strategy still applies after moving out of the content.

@@ -2,7 +2,8 @@
  * Hosts the two-way sign-in screen in a Compose view built in code rather than an inflated layout.
  * Its view model comes from the injected SignInViewModelFactory. The screen's two callbacks ask
  * SignInActivity to show either the email sign-in fragment or the QR code sign-in fragment, and
- * both pass canBack as false.
+ * both pass canBack as false. Only the first choice counts, and one that arrives while the
+ * fragment cannot act on it waits until the screen is resumed.
  */
 package axis.androidtv.sdk.app.template.page.signin.twoway
 
@@ -39,6 +40,17 @@
     private val viewModel: TwoWaySignInViewModel by viewModels { viewModelFactory }
 
     /**
+     * True once the viewer has chosen a way to sign in, so that a second choice is ignored. Cleared
+     * when the screen is resumed with nothing pending, as the viewer is then back on it.
+     */
+    private var choiceMade = false
+
+    /**
+     * A choice that could not be carried out when it was made. The next onResume opens it.
+     */
+    private var pendingHandOver: (() -> Unit)? = null
+
+    /**
      * Zero means no layout resource; onCreateView builds the view instead.
      */
     override fun getLayoutId(): Int = 0
@@ -53,13 +65,13 @@
 
         val composeView = ComposeView(requireContext())
 
+        composeView.setViewTreeLifecycleOwner(viewLifecycleOwner)
+        // Ties disposal of the composition to the fragment view's lifecycle, so it is released
+        // when the view is destroyed rather than when the fragment is.
+        composeView.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
         composeView.setContent {
-            composeView.setViewTreeLifecycleOwner(viewLifecycleOwner)
-            // Ties disposal of the composition to the fragment view's lifecycle, so it is released
-            // when the view is destroyed rather than when the fragment is.
-            composeView.setViewCompositionStrategy(
-                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-            )
             TwoWaySignInScreen(
                 viewModel = viewModel,
                 openSignInEmailScreen = ::openSignInEmailScreen,
@@ -70,11 +82,46 @@
         return composeView
     }   // end onCreateView method
 
+    override fun onResume() {
+        super.onResume()
+
+        val pending = pendingHandOver
+        pendingHandOver = null
+        if (pending == null) {
+            choiceMade = false
+            return
+        }
+        // Posted so that the fragments are not swapped while this one is still being resumed.
+        requireView().post { openOrKeep(pending) }
+    }   // end onResume method
+
+    /**
+     * Leaves this screen through open, unless the viewer has already made a choice.
+     */
+    private fun handOver(open: () -> Unit) {
+        if (choiceMade) {
+            return
+        }
+        choiceMade = true
+        openOrKeep(open)
+    }   // end handOver method
+
+    /**
+     * Runs open if fragments can be swapped now, and otherwise keeps it for the next onResume.
+     */
+    private fun openOrKeep(open: () -> Unit) {
+        if (isAdded && !isStateSaved) {
+            open()
+        } else {
+            pendingHandOver = open
+        }
+    }   // end openOrKeep method
+
     /**
      * Casts the host to SignInActivity, so this fragment must be attached to one; the cast throws
      * otherwise.
      */
-    private fun openSignInEmailScreen() {
+    private fun openSignInEmailScreen() = handOver {
         (requireActivity() as SignInActivity).setupFragments(
             fragment = SignInEmailFragment(),
             tag = SignInEmailFragment.TAG,
@@ -85,7 +132,7 @@
     /**
      * Mirrors openSignInEmailScreen but opens the QR code fragment.
      */
-    private fun openCodeQrScreen() {
+    private fun openCodeQrScreen() = handOver {
         (requireActivity() as SignInActivity).setupFragments(
             fragment = SignInQrCodeFragment(),
             tag = SignInQrCodeFragment.TAG,
